In the "NewAI" video grid, every thumbnail tap starts another video without stopping the one already playing, so several clips can play at once with overlapping sound. A clip that plays to its end stays on its last frame with the thumbnail still hidden, so the user must tap twice to replay it. A cell scrolled out and back can come back blank. Only one AI video should play at a time. A finished or scrolled-away video should show its thumbnail again. The host screen also needs a way to stop playback, for example when it goes to the background.

For the "NewAI" type, each bound cell gets its video URI through playVideoFromServer, which calls setVideoWithThumbnail. A background thread pulls a frame into thumbnailImageView. Two click listeners handle playback. Tapping the thumbnail makes it INVISIBLE and calls viewHolder.videoView.start(). Tapping the video makes the thumbnail VISIBLE again and calls pause(). That is the whole playback model: each cell toggles itself and knows nothing about the others.

That causes three gaps. First, nothing links one cell to another. If the user taps cell A's thumbnail and then cell B's, both VideoViews keep playing and both soundtracks overlap. Second, nothing listens for the end of a clip. When A finishes, its thumbnail stays INVISIBLE and the VideoView shows the last frame. The first tap on the video only runs the pause listener, which brings back the thumbnail, and a second tap is needed to start again. Third, nothing happens when a cell leaves the screen. A VideoView whose surface goes away stops its player, but the adapter still has that cell's thumbnail hidden. When the cell returns, it can show an empty video area until the user taps it.

Here is a concrete case under the present lines. The user taps A, then B. A is playing, B is playing, and neither thumbnail is visible. Under the new lines, tapping B first runs the stop path for A, which makes A's thumbnail VISIBLE and pauses it. Then B's thumbnail goes INVISIBLE and B starts, so only B plays. In the second case A plays to its end. Today A's thumbnail stays INVISIBLE. With a completion listener, the thumbnail is VISIBLE the moment A ends, and one tap on it starts A again.

To enforce "one at a time", the adapter has to remember which cell is playing. I keep two instance fields, the VideoView and the ImageView of the cell started last. I store the views rather than a position because every operation I need, pausing and showing the thumbnail, acts on the views, and getItemViewType returns the position so each holder is tied to one position anyway. A static field would be wrong here: Act_TodayAudio keeps the adapter in a static field, but the playing state belongs to an adapter instance and its views. A static reference would outlive the adapter and keep old views alive.

I move the existing toggle logic into two private helpers so every path behaves the same way. startVideo stops the remembered cell if it is a different view, then hides the given thumbnail, starts the video and remembers this cell. stopVideo shows the thumbnail, pauses the video and forgets the cell if it is the one remembered. The thumbnail tap now calls startVideo. The video tap calls stopVideo, which does what the old listener did plus the bookkeeping. The comment about "the listener below" reversing both steps becomes partly wrong, so I reword it to name the listeners and the stopping of other cells.

For the end of a clip, I set a MediaPlayer.OnCompletionListener on the VideoView that calls stopVideo. Calling pause() on a completed VideoView does nothing harmful, because VideoView only pauses a player that is playing. It also means the next start() restarts the clip from the beginning, which is the replay the user expects. This listener needs the android.media.MediaPlayer import, since the interface is declared there. I leave out an error listener on purpose. Returning true from it would suppress the platform's own error dialog, and that would change behaviour beyond what is asked.

For cells leaving the screen, I override onViewDetachedFromWindow. When the type is "NewAI", it calls stopVideo on that holder's views. The thumbnail is then visible when the cell comes back, and the remembered cell is cleared, so the next start does not try to pause a detached view. I do not add null checks on holder.videoView or holder.thumbnailImageView there. The bind code already uses both without checks for this type, so the "NewAI" layout must have them, and a check would only hide a broken layout.

A rebind needs care too. If notifyDataSetChanged rebinds the playing cell, playVideoFromServer calls setVideoURI again, and that reopens the player and drops playback. If I do nothing, the thumbnail stays hidden over a reset video. So before the URI is set, the bind path forgets the cell if it is the remembered one and makes the thumbnail VISIBLE. Every freshly bound "NewAI" cell then starts from its thumbnail, which matches what a new holder shows after inflation anyway.

The host screen also needs a way to stop sound when it leaves the foreground. I add a public stopPlayback method that stops the remembered cell if there is one and otherwise does nothing. This adds to the adapter's API and changes nothing else. The existing caller builds the adapter with type "NewAudio", so for that screen nothing about video runs at all: the new listeners are only set inside the "NewAI" branch, the detach override checks the type first, and stopPlayback finds no remembered cell. The constructor signature and all public static methods stay unchanged.

I also considered a simpler route: have the thumbnail listener walk the RecyclerView's children and pause every VideoView. The adapter does not hold the RecyclerView, the walk misses cells that are detached but still playing, and it would repeat work that one remembered reference already covers. Tracking the single playing cell is smaller and more exact.

There are some edge cases. Tapping the thumbnail of the cell already playing cannot happen, because that thumbnail is INVISIBLE while it plays. Still, startVideo compares the views by identity so that case would not pause the cell it is about to start. If the remembered cell is stopped by its own tap, by completion or by detaching, the fields are cleared, so the next start has nothing stale to pause. stopVideo on a cell that is not remembered only shows its thumbnail and pauses it, which is harmless. The remembered views are plain object references, and starting another cell or stopping the playing one replaces or clears them, so stale entries do not pile up. All of this runs on the main thread from click, completion, detach and bind callbacks, so the two fields need no synchronisation.

I update the class header comment to say that only one video plays at a time and that a finished or scrolled-away video shows its thumbnail again. The rest of that paragraph, about image loading and the share methods, is still accurate.

An instrumentation test should pin down these behaviours with type "NewAI" and two items. After tapping the first thumbnail and then the second, the first thumbnail is VISIBLE and only the second VideoView reports isPlaying. After the completion callback fires, the thumbnail is VISIBLE. After a cell is scrolled off and back, its thumbnail is VISIBLE. After stopPlayback, no VideoView is playing and every thumbnail is VISIBLE. A second test with type "NewAudio" should confirm that binding and tapping behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds MonthData items to grid cells. The type string picks the cell layout, the server folder an
  * image comes from, and what a tap does. For every type except "NewAI", the image is loaded from
  * the "Temp_Folder" cache or downloaded and cached through CreateBitmap. "NewAI" cells instead
- * show a streamed video with a frame thumbnail, and tapping toggles play and pause. A tap on a
+ * show a streamed video with a frame thumbnail, and tapping toggles play and pause. Only one
+ * video plays at a time, and a finished or scrolled-away video shows its thumbnail again. A tap on a
  * cell takes the bitmap out of its image view and passes it, through static fields, to the
  * SelectImageAudio screen. The static share methods render a laid-out FrameLayout into a bitmap
  * and send it through the media store.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,6 +59,10 @@
     private String mob;
     private long check;
 
+    // The "NewAI" cell whose video was started last, so starting another cell can stop it first.
+    private VideoView playingVideo;
+    private ImageView playingThumbnail;
+
     public Activity ctxx;
     public TrainingAdapter(Context context, Activity ctxx, List<MonthData> monthData, String mob, String device, String type , String Refresh) {
         this.mob = mob;
@@ -144,16 +150,23 @@
                 }
             }
             if (type.equals("NewAI")) {
+              // Setting the URI again drops any playback in this view, so a rebound cell starts
+              // from its thumbnail and is no longer the playing one.
+              if (playingVideo == viewHolder.videoView) {
+                  playingVideo = null;
+                  playingThumbnail = null;
+              }
+              viewHolder.thumbnailImageView.setVisibility(View.VISIBLE);
               // The video URI is set at once, while the thumbnail frame is extracted on a
               // background thread.
               playVideoFromServer(urljson, viewHolder.videoView, viewHolder.thumbnailImageView );
                 viewHolder.thumbnailImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hiding the thumbnail reveals the video underneath, and the listener
-                        // below reverses both steps.
-                        viewHolder.thumbnailImageView.setVisibility(View.INVISIBLE);
-                        viewHolder.videoView.start();
+                        // Hiding the thumbnail reveals the video underneath, and the listeners
+                        // below reverse both steps. A video playing in another cell is stopped
+                        // first.
+                        startVideo(viewHolder.videoView, viewHolder.thumbnailImageView);
                     }
                 });
 
@@ -161,8 +174,15 @@
                 viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.thumbnailImageView.setVisibility(View.VISIBLE);
-                        viewHolder.videoView.pause();
+                        stopVideo(viewHolder.videoView, viewHolder.thumbnailImageView);
+                    }
+                });
+
+                // A video that plays to its end shows its thumbnail again, so one tap replays it.
+                viewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopVideo(viewHolder.videoView, viewHolder.thumbnailImageView);
                     }
                 });
             }
@@ -223,6 +243,43 @@
     private void playVideoFromServer(String s, VideoView videoView, ImageView thumbnailImageView) {
 
          setVideoWithThumbnail(s, videoView, thumbnailImageView);
+    }
+
+    /**
+     * Starts one "NewAI" cell's video and hides its thumbnail. A video started earlier in another
+     * cell is paused and gets its thumbnail back, so only one plays at a time.
+     */
+    private void startVideo(VideoView videoView, ImageView thumbnailImageView) {
+        if (playingVideo != null && playingVideo != videoView) {
+            stopVideo(playingVideo, playingThumbnail);
+        }
+        thumbnailImageView.setVisibility(View.INVISIBLE);
+        videoView.start();
+        playingVideo = videoView;
+        playingThumbnail = thumbnailImageView;
+    }
+
+    /**
+     * Pauses the video and shows its thumbnail again. When this is the cell started last, it is
+     * forgotten, so the next start has nothing to stop.
+     */
+    private void stopVideo(VideoView videoView, ImageView thumbnailImageView) {
+        thumbnailImageView.setVisibility(View.VISIBLE);
+        videoView.pause();
+        if (playingVideo == videoView) {
+            playingVideo = null;
+            playingThumbnail = null;
+        }
+    }
+
+    /**
+     * Stops whichever "NewAI" video is playing and shows its thumbnail. The host screen can call
+     * this when it leaves the foreground. With no video playing it does nothing.
+     */
+    public void stopPlayback() {
+        if (playingVideo != null) {
+            stopVideo(playingVideo, playingThumbnail);
+        }
     }
 
     /**
@@ -338,6 +395,16 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ItemView holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A "NewAI" cell scrolled out of sight stops and shows its thumbnail, so it does not come
+        // back as a blank video with the thumbnail still hidden.
+        if (type.equals("NewAI")) {
+            stopVideo(holder.videoView, holder.thumbnailImageView);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView never reuses a holder bound for
         // one position at another. onCreateViewHolder ignores the value.
